Saving to the JSON file cache destroys the previously cached value before the new one is safely stored. If serialization fails or the disk fills up halfway through, the cache file is left empty or cut short, and the next load has nothing usable even though a good value existed a moment earlier. A save that does not complete should leave the earlier value in place, so a later load returns that value, and should not leave half-written data under the key. Failures should still be logged as today, and successful saves must keep the same location and content.

The save path opens a FileOutputStream straight on the cache file for the key. Opening it truncates the file, and only afterwards does Gson start producing JSON. The comment above that line admits it: the earlier value is gone even if serialization then fails. So every save has a window, from the open to the final flush, in which the only copy of the cached value is missing or incomplete. The catch blocks log a failure but cannot bring the old bytes back.

What makes this worth fixing is the purpose of the cache. FetchGsonCachedData keeps one GsonFileCache, reads from it with loadFromCache and stores results with saveToCache. An older value is probably still useful to such a caller when a newer one cannot be stored, while an empty or truncated file is useful to nobody.

Take a key whose file holds the eight characters {"id":1}, and a save of a new small object on a full disk. Under the present lines the open cuts the file to zero bytes, and the write fails when the buffered characters are pushed out. The next load finds that exists() is true but length() is 0, so the check for a length above zero fails and it yields null. With the new lines the eight characters are never touched, the length is still 8, and the load goes on to read the earlier value.

A second example is a large object whose serialization throws a JsonParseException partway, after some of the buffer has already reached the disk. Today the file then contains the first part of a JSON document, which passes the length check and probably fails to parse on every load until some later save succeeds. With the new lines that fragment exists only in a temporary file, which is deleted in the finally block. If the key had no value before, it still has no file at all, and that is the ordinary missing case.

The approach is to write the complete JSON to a temporary file next to the cache file and rename it over the target only once everything is written. I considered serializing to a string first and then opening the target. That covers a Gson failure, but not a full disk or a process killed during the write, and it holds the whole document in memory. Copying the old file aside and restoring it on failure does more I/O and still leaves the key broken if the process dies before the restore.

The temporary file has to sit in the target's own directory, because a rename across file systems can fail. I take the directory from the target's parent and let File.createTempFile pick the name. A fixed name derived from the key would be simpler, but two saves of the same key running at once would then write into the same temporary file and could publish a mixture. With unique names, each save prepares its own document and the last rename wins. The cost is that a process killed mid-save leaves a stray file in the cache directory, which no load looks for under its key.

The writer needs closing before the rename, inside the try, and not only in the finally block. Closing it pushes out the last buffered characters, so an IOException there lands in the existing catch while the target is still intact. The later safeClose calls then hit streams that are already closed, which is harmless, since closing these streams again has no effect.

File.renameTo reports failure through its return value and throws nothing, so ignoring it would lose a save silently. I turn false into an IOException, which the existing catch logs with the same message as any other failed save. On POSIX file systems the rename replaces an existing file in one step, so a concurrent reader meets either the old document or the new one. Some desktop platforms refuse to rename onto an existing file; there the save is logged as failed and the earlier value stays, which matters if unit tests run on such a machine.

Cleanup hangs on the temp variable. It becomes null after a successful rename, so in the finally block a non-null value means the save did not finish and the file should go. This also covers unchecked exceptions that neither catch handles: they still propagate, but without leaving debris. If the delete itself fails, a warning says so. Save and load both need the target path, so I put its construction in one small helper. The header comment gains a sentence on failed saves.

Tests should save a value, make a second save of a type that writes some output and then throws a JsonParseException, and check that loading returns the first value and the directory holds no extra file. Another should fail the very first save and expect null with no file under the key. A plain save followed by a second successful save should return the second value. Two limits remain: replacing a value briefly needs room for both copies, and I do not force the data to the device before renaming, so a power cut is not fully covered.

@@ -3,7 +3,8 @@
  * chosen by the file type, and reads it back with the Gson type given at construction. Saving and
  * loading build the same path from the directory and key, so a value written by saveToCache is
  * found by a later loadFromCache with the same key and file type. I/O and JSON parse failures are
- * logged instead of thrown.
+ * logged instead of thrown. A save goes to a temporary file in the same directory first and only
+ * replaces the cache file once it is complete, so a failed save leaves the earlier value in place.
  */
 package mt.util.http.cache;
 
@@ -31,6 +32,12 @@
      */
     private Type typeOfT;
     private AppCacheFileUtil.CacheFileType mFileType;
+    /**
+     * Name parts of the files that hold a value while it is being written. The part between them
+     * is chosen per save, so saves running at the same time never share a file.
+     */
+    private static final String TEMP_PREFIX = "saving";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public GsonFileCache(String key, Type typeOfT, AppCacheFileUtil.CacheFileType fileType) {
         super(key);
@@ -48,15 +55,23 @@
         long start = System.currentTimeMillis();
         OutputStreamWriter outputStreamWriter = null;
         FileOutputStream fos = null;
+        File temp = null;
         try {
-            // Opening the stream creates or truncates the file, so the earlier cached value is
-            // gone even if serialization then fails.
-            fos = new FileOutputStream(new File(AppCacheFileUtil.getCacheFile(mFileType), getKey()));
+            File target = getTargetFile();
+            // The temporary file sits beside the target, because a rename may fail across file
+            // systems. The earlier cached value stays untouched while this one is written.
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+            fos = new FileOutputStream(temp);
             outputStreamWriter = new OutputStreamWriter(new BufferedOutputStream(fos));
             GsonUtil.DEFAULT.toJson(data, outputStreamWriter);
-            // Pushes buffered characters down to the file before the finally block closes the
-            // streams.
-            outputStreamWriter.flush();
+            // Closing pushes the buffered characters down to the file. It happens here, not only
+            // in the finally block, so that a failure is noticed before the target is replaced.
+            outputStreamWriter.close();
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
+            // The file now is the cache file and must survive the cleanup below.
+            temp = null;
         } catch (IOException e) {
             KLog.warn("BaseCache", "%s SaveToCache Failed %s", getKey(), e);
         } catch (JsonParseException e) {
@@ -64,13 +79,24 @@
         } finally {
             FileUtil.safeClose(outputStreamWriter);
             FileUtil.safeClose(fos);
+            // Still set only when the save did not complete, so the file is of no use.
+            if (temp != null && !temp.delete()) {
+                KLog.warn("BaseCache", "%s Delete Temp File Failed %s", getKey(), temp);
+            }
         }
         KLog.warn("BaseCache", "%s SaveToCache BUFFER  %s", getKey(), String.valueOf(System.currentTimeMillis() - start));
     }
 
+    /**
+     * The file that holds the complete cached value, shared by saving and loading.
+     */
+    private File getTargetFile() {
+        return new File(AppCacheFileUtil.getCacheFile(mFileType), getKey());
+    }
+
     @Override
     public T loadFromCache() {
-        File file = new File(AppCacheFileUtil.getCacheFile(mFileType), getKey());
+        File file = getTargetFile();
         // A missing or zero-length file counts as no cached value and yields null without being
         // opened.
         if (file.exists() && file.length() > 0) {
